In the chat row for a reservation event, whether each part of the card shows is decided in scattered places. The meetup and no-meetup branches repeat mirrored lists of show and hide calls, the ask line is set in three spots, the item-count check does the same again, and the card is made visible twice. The three meetup date texts also repeat the same formatting code. Because rows are recycled, one missed line leaves stale content on screen. Make each visibility rule stated once and remove the repetition, with every row looking exactly as it does today.

The trouble in bindReservedItem is not a wrong result but how the right result is reached. The card has two states, with a meetup and without one, and each branch spells out the visibility of the same views by hand. With a meetup, the placeholder, the ask line and the icon go to GONE while place and time go to VISIBLE. Without one, the same views are set the other way round, a screenful further down.

That matters because the row is recycled. A view that one branch shows and the other forgets to hide keeps its state from the previous message. Today both lists agree, but only because someone kept them in step. The ask line is the weakest spot: it is hidden in the meetup branch, hidden again for the sender, and shown for the other party, so its rule has to be pieced together from three places.

The rules themselves are short. Place and time show when there is a meetup. The icon and the placeholder show when there is none. The ask line shows when there is none and the current user is not the sender. I want those three sentences to be three statements, placed before the branch on a local hasMeetup. isSelf is already used inside the no-meetup branch and is computed before the meetup block begins, so it is available at that point.

To write them that way I need something that takes a condition and several views. A small private static method, setVisibleOrGone, maps true to View.VISIBLE and false to View.GONE and applies it to each view it receives. I prefer that to a ternary on every view, which would remove the branches but repeat the mapping each time. I also don't want to split the class into two holders for the two states, because a recycled row has to move between them anyway.

Take a message without a meetup sent by the current user. Now, place and time become GONE, icon and placeholder VISIBLE, and the inner branch sets the ask line to GONE. With the new statements hasMeetup is false and isSelf is true, so the first call gives GONE, the second VISIBLE, and the third evaluates to false and gives GONE. If the other party sent it, the third condition is true and the ask line is VISIBLE, as it is now. The inner branch then only picks text and colour.

With a meetup, hasMeetup is true, so place and time are VISIBLE and the other three are GONE whoever sent the message. The status 1 case needs some care, since it returns early after those visibilities have been set. The new statements run before that check too, so a row that leaves through it has its meetup views in the same state as before.

The item-count block at the end is the same pattern again: three views hidden when numberOfItems is 0 and shown otherwise. It becomes one call with numberOfItems != 0. A count of 0 gives GONE for the greeting, button and thumbnail, and a count of 3 gives VISIBLE for all of them. I keep the comparison as "not equal to zero" rather than "greater than zero", so that even an odd negative count behaves as it does now. The opening guard, which hides the status line and the card together, can use the same helper.

The final call that makes mEventView visible does nothing useful. The card is already made visible just before the meetup block, and the path that swaps it for the status line returns before reaching the end. I drop the call, and its comment has to change as well, because it says the card is shown again. What remains true is that an empty reservation hides only the greeting, button and thumbnail while the card stays.

The date texts are a smaller case of the same repetition: three SimpleDateFormat constructions with the default locale, differing only in pattern, all formatting getScheduledAt. One helper can take the pattern. I pass it the message context rather than the scheduled value, so the expression handed to format stays exactly what it is and I need not commit to a parameter type for it. For a Friday in March at 15:05 in an English locale, the patterns still give Mar for the month and Friday at 3:05 PM for the time.

Nothing changes for callers: MessagesAdapter builds this holder for both the sent and the received layout through the same constructor, and both helpers are private. A test worth having would bind one holder repeatedly, going from no meetup as the other party, to a meetup, to no meetup as the sender, and check the five meetup views after each step. A second would bind a count of 0 and then 3 and check that the greeting, button and thumbnail go and come back while the card stays visible.

@@ -101,8 +101,7 @@
 		// Messages with no context, or with a kind other than 5, hide both the status line and the
 		// card and skip all further binding.
 		if (messageContext == null || message.kind != 5) {
-			mStatusMessage.setVisibility(View.GONE);
-			mEventView.setVisibility(View.GONE);
+			setVisibleOrGone(false, mStatusMessage, mEventView);
 			return;
 		}
 		//Event image
@@ -130,12 +129,13 @@
 		mStatusMessage.setVisibility(View.GONE);
 		mEventView.setVisibility(View.VISIBLE);
 		//Meetup data
-		if (messageContext.meetup != null) {
-			mMeetupPlaceholder.setVisibility(View.GONE);
-			mMeetupPlaceholderAsk.setVisibility(View.GONE);
-			mMeetupPlace.setVisibility(View.VISIBLE);
-			mMeetupTime.setVisibility(View.VISIBLE);
-			mMeetupIcon.setVisibility(View.GONE);
+		final boolean hasMeetup = messageContext.meetup != null;
+		// Without a meetup, the icon plus placeholder text take the place of the time and place
+		// rows, and only the other party gets the extra ask line.
+		setVisibleOrGone(hasMeetup, mMeetupPlace, mMeetupTime);
+		setVisibleOrGone(!hasMeetup, mMeetupIcon, mMeetupPlaceholder);
+		setVisibleOrGone(!hasMeetup && !isSelf, mMeetupPlaceholderAsk);
+		if (hasMeetup) {
 			// Meetup status 1 replaces the card with the updated-meetup status line and returns
 			// before dates, greeting or background are set.
 			if (messageContext.meetup.status == 1) {
@@ -147,35 +147,20 @@
 
 			// All three formats use the default locale; in an English locale a meetup on a Friday
 			// in March at 15:05 gives Mar, the day number without padding, and Friday at 3:05 PM.
-			String month = new SimpleDateFormat("MMM", Locale.getDefault())
-					.format(messageContext.meetup.getScheduledAt());
-			String day = new SimpleDateFormat("d", Locale.getDefault())
-					.format(messageContext.meetup.getScheduledAt());
-			String formattedTime = new SimpleDateFormat("EEEE 'at' h:mm a", Locale.getDefault())
-					.format(messageContext.meetup.getScheduledAt());
-
-			mMeetupTime.setText(formattedTime);
-			mMeetupMonth.setText(month);
-			mMeetupDay.setText(day);
+			mMeetupTime.setText(formatMeetupDate(messageContext, "EEEE 'at' h:mm a"));
+			mMeetupMonth.setText(formatMeetupDate(messageContext, "MMM"));
+			mMeetupDay.setText(formatMeetupDate(messageContext, "d"));
 			mMeetupPlace.setText(messageContext.meetup.location);
 		} else {
-			// Without a meetup, the time and place rows are hidden and the icon plus placeholder
-			// text take their place.
-			mMeetupPlace.setVisibility(View.GONE);
-			mMeetupTime.setVisibility(View.GONE);
-			mMeetupIcon.setVisibility(View.VISIBLE);
-			mMeetupPlaceholder.setVisibility(View.VISIBLE);
 			if (isSelf) {
 				// The sender sees this prompt in blue with no second line; the other party gets a
 				// gray prompt plus the extra ask line.
 				mMeetupPlaceholder.setText(R.string.message_list_item_no_meetup_seller);
 				mMeetupPlaceholder.setTextColor(ContextCompat.getColor(context, R.color.blue_text));
-				mMeetupPlaceholderAsk.setVisibility(View.GONE);
 			} else {
 				mMeetupPlaceholder.setText(R.string.message_list_item_no_meetup_buyer);
 				mMeetupPlaceholder.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
 				mMeetupPlaceholderAsk.setText(R.string.message_list_item_no_meetup_buyer_ask);
-				mMeetupPlaceholderAsk.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -201,18 +186,23 @@
 		}
 
 		//when there are no items for this reserve event, hide the reserve info
-		if (numberOfItems == 0) {
-			mEventGreeting.setVisibility(View.GONE);
-			mButton.setVisibility(View.GONE);
-			mEventThumbnail.setVisibility(View.GONE);
-		} else {
-			mEventGreeting.setVisibility(View.VISIBLE);
-			mButton.setVisibility(View.VISIBLE);
-			mEventThumbnail.setVisibility(View.VISIBLE);
-		}
-
-		// The card is shown again even when the count is zero, so an empty reservation hides only
+		// The card stays visible even when the count is zero, so an empty reservation hides only
 		// the greeting, button and thumbnail.
-		mEventView.setVisibility(View.VISIBLE);
+		setVisibleOrGone(numberOfItems != 0, mEventGreeting, mButton, mEventThumbnail);
+	}
+
+	/**
+	 * Shows all the given views, or hides all of them so that they take up no space.
+	 */
+	private static void setVisibleOrGone(final boolean visible, final View... views) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static String formatMeetupDate(final Message.MessageContext messageContext, final String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(messageContext.meetup.getScheduledAt());
 	}
 }
